The three ways of forwarding a query to the master instance are each written out in full. That covers the tenant lookup, the distribution-scheme check and the ISC data-source fetch. Each one repeats the same steps: find the enabled master tenant, compare its account, build the base URL, fetch a token, set headers, post, log, and check errorCode. The single-organisation tenant lookup also runs the master check twice. Any fix to the forwarding has to be made in three places, and those copies will drift apart. This should be reorganised so the master check and the request plumbing exist once. Callers must see exactly the same results, request bodies and log texts as today.

Today each public lookup starts with its own copy of the same preamble. It builds filters on tenanttype "0" and enable true, loads ctsy_tenant from cache and takes the first value as the master. It reads the current account from RequestContext, and when the master's accountid is present and differs, it hands off to a private FromMaster method. The list form of getCtsyTenant has this copy, and so does hasDistributionScheme. The single-org form getCtsyTenant(Long) has a copy too, and when it decides to stay local it calls the list form, which runs the whole check again. So on the master account or with no master record, a single-org lookup loads the master record from cache twice and runs the master check twice.

The three private FromMaster methods repeat a second block as well. Each builds serverip + ":" + serverport + optional web_app, fetches the token against that base, builds the Content-Type and accesstoken headers, and appends its kapi path. Each logs the url and param, posts, logs the result, returns early on a null reply, parses the reply and tests errorCode against the string "0". The only real differences between them are the API path, the body, the name used in the log text, and the ISC one, which logs only whether a reply arrived because the reply carries data-source secrets. Everything that actually belongs to each lookup comes after the errorCode test. The tenant lookup reads org to tenant fields, the distribution check replaces its map, and the ISC fetch deserialises a list.

I want two private helpers that carry what is truly shared, and I want each lookup reduced to the part that is its own. The first helper loads the master record and decides whether the current request must be forwarded. It returns the master DynamicObject when the master has an accountid that differs from the current account, and null otherwise. Null covers no master record, a master without accountid, and the current account being the master. Returning null for "answer locally" fits how the callers already use the record: they need it only to forward. The null check in each caller then reads as "forward if there is a remote master". I keep the RequestContext read before the null test so the order of side effects matches what the callers do now.

The second helper does the HTTP round trip. It takes the master record, the API path, the body map, the name to put in log messages and a flag for whether the raw result may be logged. It returns the parsed reply only when errorCode equals "0", and null for a null reply or any other errorCode. It does not pull out "data" itself. The callers call toString on data inside their own try blocks, so a reply with errorCode "0" and no data still throws inside the caller. That exception is caught and logged by the caller exactly as now, rather than being folded into the "nothing came back" case. For the same reason the helper declares throws Exception and does no catching. Each caller keeps its own catch and its own error text. getCtsyTenantFromMaster logs with the stack trace, and getISCDataBaseLinkFromMaster logs only the exception concatenated into the message. Neither text changes.

I considered folding the whole FromMaster flow, including the catch and the empty fallback, into one generic method with a parsing callback. The three fallbacks differ, though. The tenant lookup must keep entries already added before a NumberFormatException, the distribution check returns its still-empty map, and the ISC fetch returns an immutable empty list. A callback-based version would have to thread those partial states through, which is harder to read than three short methods sharing one request helper. I also considered keeping the URL building as its own tiny helper. It is used only by the request helper, so I keep it inline there, together with the comment about web_app needing its own leading slash and the token being fetched before the path is appended.

The log texts must stay identical, because operators may grep for them. I build them from the name argument so the output is character for character what it is now. Take the tenant lookup on a non-master account with orgIdList [101, 102]. The url log reads "ctsy tenant getCtsyTenantFromMaster url host:8080/ierp/kapi/v2/ctsy/getCtsyTenant, param {"paramMap":{"orgIds":[101,102]}}", for a master with serverip "host", serverport "8080" and web_app "/ierp". Then comes "getCtsyTenantFromMaster result ...", and on a null reply "result of getCtsyTenantFromMaster is null". The same three patterns hold for getDistributionSchemeFromMaster. For the ISC name the flag is false, so the result line is "getISCDataBaseLinkFromMaster result received: true" or false, and the comment about not logging secrets moves along with it. The body is now serialised once and reused for both the log and the post. Serialising the same map twice gave the same string, so the wire content is unchanged.

The single-org getCtsyTenant(Long) reduces to calling the list form with a singleton list and taking get(orgId). This is equivalent to today in every branch. When the account is not the master, today it calls getCtsyTenantFromMaster with a singleton list and takes get(orgId), and the list form does that same call for the same list. When the account is the master or there is no master, today it already delegates to the list form. The only difference is that the master record is loaded from cache once instead of twice. The result, including null when no tenant is mapped, stays the same. The Javadoc has to change, because it currently describes the method doing its own master check.

In the list form and in hasDistributionScheme, the preamble becomes a call to the master helper and a null check. In hasDistributionScheme the early return for an empty entityIds or a null tenantId stays before the master lookup, as it is today. So those inputs still return an empty map without touching the cache. The local SQL path and the all-false prefill below the check are untouched.

Inside getCtsyTenantFromMaster the errorCode test becomes a null check on the helper's result, and the loop over data stays exactly as it is. The comments about null replies and about errorCode being compared as a string move to describe the new call: the helper returns null in both cases, and the map stays empty. In getDistributionSchemeFromMaster the early return on a non-"0" errorCode becomes an early return on null, and the wholesale replacement of resultMap by data stays. Its leading comment said it used the same base URL and token steps as the tenant lookup. That is now literally true through the shared helper, so I reword the comment to say that.

getISCDataBaseLinkFromMaster is still not called by getISCDataBaseLink. The class comment says that method always reads locally, and that stays true, so I only route its request through the helper and leave the wiring alone. Its errorCode branch becomes a null check, and its list parsing stays.

I need no new imports. JSONObject, JSON, HashMap, CtsyUtils and HttpClientUtils are all already imported and used the same way. The constants for headers, API paths and PARAM_MAP keep their names and values. The comments above them still describe the behaviour: the path is appended only after the token is fetched, and every master request gets the same headers.

A few edge cases need care. If JSON.parseObject returns null for a literal "null" reply, the helper's errorCode read throws. That propagates into the caller's catch, which is where the same exception landed before. A master whose accountid equals the current account, or a blank accountid on the request side when the master has one, behaves exactly as the old equals comparison did, because the helper uses the same equals call. The first-value-wins choice of master with several enabled type-0 rows is unchanged, and I carry the comment about it into the helper.

Tests should pin down several behaviours. getCtsyTenant(Long) and getCtsyTenant(List) agree for one org id on both master and non-master accounts. A non-master call posts the same body and headers to the same URL as before. The url, result and null log texts match the old strings for all three names. A reply with errorCode "0" but no data still ends in the caller's catch and returns its empty or partial result. A reply with errorCode 0 as a number is still treated as a failure.

@@ -123,37 +123,12 @@
 
 
     /**
-     * Single-organisation form. If the current account is not the master, it asks the master for
-     * the one org. Otherwise it delegates to the list overload, which repeats the master check
-     * before querying locally. Returns null when no tenant is mapped to orgId.
+     * Single-organisation form of the list overload, which makes the one master check and then
+     * either asks the master for the org or queries locally. Returns null when no tenant is mapped
+     * to orgId.
      */
     @Override
     public CtsyTenant getCtsyTenant(Long orgId) {
-        QFilter[] filters = {
-                new QFilter(TENANT_TYPE, "=", "0"),
-                new QFilter(ENABLE, "=", Boolean.TRUE)
-        };
-
-        // Only the first cached value is used, so which record acts as master depends on the map's
-        // iteration order if several enabled type-0 tenants exist.
-        Map<Object, DynamicObject> targetTenantMap =
-                BusinessDataServiceHelper.loadFromCache("ctsy_tenant", filters);
-        //主租户
-        DynamicObject masterTenant = CollectionUtils.isEmpty(targetTenantMap) ? null :
-                targetTenantMap.values().stream().findFirst().orElse(null);
-
-        //当前租户信息
-        String accountId = RequestContext.get().getAccountId();
-
-        // With no master record, or a master without accountid, the request is answered locally.
-        if (null != masterTenant && null != masterTenant.get(ACCOUNT_ID)) {
-            boolean isMasterTenant = masterTenant.get(ACCOUNT_ID).equals(accountId);
-            //如果当前租户不是主租户，要取主租户里拿
-            if (!isMasterTenant) {
-                return getCtsyTenantFromMaster(masterTenant, Collections.singletonList(orgId)).get(orgId);
-            }
-        }
-
         return getCtsyTenant(Collections.singletonList(orgId)).get(orgId);
     }
 
@@ -169,24 +144,6 @@
         // entries already added are returned as they stand.
         final Map<Long, CtsyTenant> tenantMap = new HashMap<>(orgIdList.size());
         try {
-            // The base URL is serverip + ":" + serverport + the optional web_app, with no
-            // separator added. For example, "host", "8080" and "/ierp" give "host:8080/ierp", so
-            // web_app must carry its own leading slash.
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(masterTenant.getString(SERVER_IP));
-            urlBuilder.append(":");
-            urlBuilder.append(masterTenant.getString(SERVER_PORT));
-            if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
-                urlBuilder.append(masterTenant.getString(WEB_APP));
-            }
-            // The token is requested against the base URL before the API path is appended.
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
-            Map<String, String> header = new HashMap<>(2);
-            header.put(CONTENT_TYPE, APPLICATION_JSON);
-            header.put(ACCESS_TOKEN, accessToken);
-
-            urlBuilder.append(GET_MASTER_CTSY_TENANT_API);
-
             // The body sent is {"paramMap":{"orgIds":[101,102]}} for orgIdList [101,102].
             Map<String, Object> paramMap = new HashMap<>(1);
 
@@ -195,20 +152,13 @@
 
             paramMap.put(PARAM_MAP, orgIdMap);
 
-            LOGGER.info("ctsy tenant getCtsyTenantFromMaster url " + urlBuilder + ", param " + JSON.toJSONString(paramMap));
-
-            String result = HttpClientUtils.postjson(urlBuilder.toString(), header, JSON.toJSONString(paramMap));
-            LOGGER.info("getCtsyTenantFromMaster result " + result);
             // A null reply yields the same empty map as a failed call, so callers cannot tell the
-            // two apart.
-            if (null == result) {
-                LOGGER.info("result of getCtsyTenantFromMaster is null");
-                return tenantMap;
-            }
-            JSONObject resultObj = JSON.parseObject(result);
-            // errorCode is compared with the string "0"; any other value, including a non-string
-            // 0, leaves the map empty. data is read as orgId -> {tenantId, accountId, tenantType}.
-            if ("0".equals(resultObj.get("errorCode"))) {
+            // two apart. errorCode is compared with the string "0"; any other value, including a
+            // non-string 0, also gives null here and leaves the map empty.
+            JSONObject resultObj = postToMaster(masterTenant, GET_MASTER_CTSY_TENANT_API, paramMap,
+                    "getCtsyTenantFromMaster", true);
+            // data is read as orgId -> {tenantId, accountId, tenantType}.
+            if (null != resultObj) {
                 // data is parsed into an untyped map whose keys are org ids in string form.
                 Map<String, Map<String, String>> tenantData = JSON.parseObject(
                         resultObj.get("data").toString(), Map.class);
@@ -271,24 +221,10 @@
      */
     @Override
     public Map<Long, CtsyTenant> getCtsyTenant(List<Long> orgIdList) {
-        QFilter[] filters = {
-                new QFilter(TENANT_TYPE, "=", "0"),
-                new QFilter(ENABLE, "=", Boolean.TRUE)
-        };
-        Map<Object, DynamicObject> targetTenantMap =
-                BusinessDataServiceHelper.loadFromCache("ctsy_tenant", filters);
-        //主租户
-        DynamicObject masterTenant = CollectionUtils.isEmpty(targetTenantMap) ? null :
-                targetTenantMap.values().stream().findFirst().orElse(null);
-
-        //当前租户信息
-        String accountId = RequestContext.get().getAccountId();
-        if (null != masterTenant && null != masterTenant.get(ACCOUNT_ID)) {
-            boolean isMasterTenant = masterTenant.get(ACCOUNT_ID).equals(accountId);
-            //如果当前租户不是主租户，要取主租户里拿
-            if (!isMasterTenant) {
-                return getCtsyTenantFromMaster(masterTenant, orgIdList);
-            }
+        DynamicObject masterTenant = getRemoteMasterTenant();
+        //如果当前租户不是主租户，要取主租户里拿
+        if (null != masterTenant) {
+            return getCtsyTenantFromMaster(masterTenant, orgIdList);
         }
 
         //查询ctsy_tenantorgrelation 获取组织所属的组织体租户
@@ -358,25 +294,10 @@
             return Collections.emptyMap();
         }
 
-        QFilter[] filters = {
-                new QFilter(TENANT_TYPE, "=", "0"),
-                new QFilter(ENABLE, "=", Boolean.TRUE)
-        };
-
-        Map<Object, DynamicObject> targetTenantMap =
-                BusinessDataServiceHelper.loadFromCache("ctsy_tenant", filters);
-        //主租户
-        DynamicObject masterTenant = CollectionUtils.isEmpty(targetTenantMap) ? null :
-                targetTenantMap.values().stream().findFirst().orElse(null);
-
-        //当前租户信息
-        String accountId = RequestContext.get().getAccountId();
-        if (null != masterTenant && null != masterTenant.get(ACCOUNT_ID)) {
-            boolean isMasterTenant = masterTenant.get(ACCOUNT_ID).equals(accountId);
-            //如果当前租户不是主租户，要取主租户里拿
-            if (!isMasterTenant) {
-                return getDistributionSchemeFromMaster(masterTenant, tenantId, entityIds);
-            }
+        DynamicObject masterTenant = getRemoteMasterTenant();
+        //如果当前租户不是主租户，要取主租户里拿
+        if (null != masterTenant) {
+            return getDistributionSchemeFromMaster(masterTenant, tenantId, entityIds);
         }
 
         // The join chain runs scheme-tenant rows, then the scheme, then the tenant (filtered by
@@ -425,25 +346,11 @@
      * @return
      */
     private Map<String, Boolean> getDistributionSchemeFromMaster(DynamicObject masterTenant, String tenantId, List<String> entityIds) {
-        // Uses the same base URL and token steps as getCtsyTenantFromMaster, with the body
+        // Goes through the same master request as getCtsyTenantFromMaster, with the body
         // {"paramMap":{"tenantId":..., "entityIds":[...]}}. Unlike the local path, a null reply, a
         // non-"0" errorCode or an exception all yield an empty map rather than all-false entries.
         Map<String, Boolean> resultMap = new HashMap<>(entityIds.size());
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(masterTenant.getString(SERVER_IP));
-            urlBuilder.append(":");
-            urlBuilder.append(masterTenant.getString(SERVER_PORT));
-            if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
-                urlBuilder.append(masterTenant.getString(WEB_APP));
-            }
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
-            Map<String, String> header = new HashMap<>(2);
-            header.put(CONTENT_TYPE, APPLICATION_JSON);
-            header.put(ACCESS_TOKEN, accessToken);
-
-            urlBuilder.append(GET_DISTRIBUTION_SCHEME_API);
-
             Map<String, Object> paramMap = new HashMap<>(1);
             Map<String, Object> entityIdMap = new HashMap<>(1);
             entityIdMap.put("tenantId", tenantId);
@@ -451,17 +358,10 @@
 
             paramMap.put(PARAM_MAP, entityIdMap);
 
-            LOGGER.info("ctsy tenant getDistributionSchemeFromMaster url " + urlBuilder + ", param " + JSON.toJSONString(paramMap));
-
-            String result = HttpClientUtils.postjson(urlBuilder.toString(), header, JSON.toJSONString(paramMap));
-            LOGGER.info("getDistributionSchemeFromMaster result " + result);
-            if (null == result) {
-                LOGGER.info("result of getDistributionSchemeFromMaster is null");
-                return resultMap;
-            }
-            JSONObject resultObj = JSON.parseObject(result);
-            // errorCode must be the string "0". Anything else returns the still-empty map.
-            if (!"0".equals(resultObj.get("errorCode"))) {
+            JSONObject resultObj = postToMaster(masterTenant, GET_DISTRIBUTION_SCHEME_API, paramMap,
+                    "getDistributionSchemeFromMaster", true);
+            // A null reply, or an errorCode other than the string "0", returns the still-empty map.
+            if (null == resultObj) {
                 return resultMap;
             }
             // data replaces the map wholesale, so its keys and values are whatever the master
@@ -579,20 +479,6 @@
      */
     private List<ISCDataBaseLink> getISCDataBaseLinkFromMaster(DynamicObject masterTenant, String tenantId, String accountId) {
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(masterTenant.getString(SERVER_IP));
-            urlBuilder.append(":");
-            urlBuilder.append(masterTenant.getString(SERVER_PORT));
-            if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
-                urlBuilder.append(masterTenant.getString(WEB_APP));
-            }
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
-            Map<String, String> header = new HashMap<>(2);
-            header.put(CONTENT_TYPE, APPLICATION_JSON);
-            header.put(ACCESS_TOKEN, accessToken);
-
-            urlBuilder.append(GET_ISCDATABASE_API);
-
             Map<String, Object> paramMap = new HashMap<>(1);
             Map<String, Object> entityIdMap = new HashMap<>(1);
             entityIdMap.put("tenantId", tenantId);
@@ -600,17 +486,10 @@
 
             paramMap.put(PARAM_MAP, entityIdMap);
 
-            LOGGER.info("ctsy tenant getISCDataBaseLinkFromMaster url " + urlBuilder + ", param " + JSON.toJSONString(paramMap));
-
-            String result = HttpClientUtils.postjson(urlBuilder.toString(), header, JSON.toJSONString(paramMap));
-            // 返回内容含数据源密钥，不写入日志
-            LOGGER.info("getISCDataBaseLinkFromMaster result received: " + (null != result));
-            if (null == result) {
-                LOGGER.info("result of getISCDataBaseLinkFromMaster is null");
-                return Collections.emptyList();
-            }
-            JSONObject resultObj = JSON.parseObject(result);
-            if ("0".equals(resultObj.get("errorCode"))) {
+            // The reply carries data-source secrets, so only its arrival is logged.
+            JSONObject resultObj = postToMaster(masterTenant, GET_ISCDATABASE_API, paramMap,
+                    "getISCDataBaseLinkFromMaster", false);
+            if (null != resultObj) {
                 List<JSONObject> iscLinkJsonObjects = JSON.parseObject(
                         resultObj.get("data").toString(), List.class);
                 List<ISCDataBaseLink> iscLinks = new ArrayList<>(iscLinkJsonObjects.size());
@@ -627,6 +506,88 @@
 
 
     /**
+     * Returns the enabled master tenant record (tenanttype "0") when the current request has to be
+     * forwarded to it, that is when the master has an accountid that differs from the current
+     * request's account. Returns null when there is no master record, when the master has no
+     * accountid, or when the current account is the master; the caller then answers locally.
+     *
+     * @return 需要转发请求的主租户，本地处理时为null
+     */
+    private DynamicObject getRemoteMasterTenant() {
+        QFilter[] filters = {
+                new QFilter(TENANT_TYPE, "=", "0"),
+                new QFilter(ENABLE, "=", Boolean.TRUE)
+        };
+
+        // Only the first cached value is used, so which record acts as master depends on the map's
+        // iteration order if several enabled type-0 tenants exist.
+        Map<Object, DynamicObject> targetTenantMap =
+                BusinessDataServiceHelper.loadFromCache("ctsy_tenant", filters);
+        //主租户
+        DynamicObject masterTenant = CollectionUtils.isEmpty(targetTenantMap) ? null :
+                targetTenantMap.values().stream().findFirst().orElse(null);
+
+        //当前租户信息
+        String accountId = RequestContext.get().getAccountId();
+        // With no master record, or a master without accountid, the request is answered locally.
+        if (null == masterTenant || null == masterTenant.get(ACCOUNT_ID)) {
+            return null;
+        }
+        //如果当前租户不是主租户，要取主租户里拿
+        return masterTenant.get(ACCOUNT_ID).equals(accountId) ? null : masterTenant;
+    }
+
+    /**
+     * Posts body to the given kapi path on the master and returns the parsed reply when its
+     * errorCode is the string "0". A null reply or any other errorCode, including a non-string 0,
+     * gives null. Exceptions are left to the caller, which logs them in its own way.
+     *
+     * @param masterTenant 主实例
+     * @param api          接口路径
+     * @param body         请求体
+     * @param logName      日志中使用的名称
+     * @param logResult    为false时只记录是否收到返回，不记录返回内容
+     * @return errorCode为"0"时的返回对象，否则为null
+     */
+    private JSONObject postToMaster(DynamicObject masterTenant, String api, Map<String, Object> body,
+                                    String logName, boolean logResult) throws Exception {
+        // The base URL is serverip + ":" + serverport + the optional web_app, with no
+        // separator added. For example, "host", "8080" and "/ierp" give "host:8080/ierp", so
+        // web_app must carry its own leading slash.
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(masterTenant.getString(SERVER_IP));
+        urlBuilder.append(":");
+        urlBuilder.append(masterTenant.getString(SERVER_PORT));
+        if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
+            urlBuilder.append(masterTenant.getString(WEB_APP));
+        }
+        // The token is requested against the base URL before the API path is appended.
+        String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
+        Map<String, String> header = new HashMap<>(2);
+        header.put(CONTENT_TYPE, APPLICATION_JSON);
+        header.put(ACCESS_TOKEN, accessToken);
+
+        urlBuilder.append(api);
+
+        String param = JSON.toJSONString(body);
+        LOGGER.info("ctsy tenant " + logName + " url " + urlBuilder + ", param " + param);
+
+        String result = HttpClientUtils.postjson(urlBuilder.toString(), header, param);
+        if (logResult) {
+            LOGGER.info(logName + " result " + result);
+        } else {
+            // 返回内容含数据源密钥，不写入日志
+            LOGGER.info(logName + " result received: " + (null != result));
+        }
+        if (null == result) {
+            LOGGER.info("result of " + logName + " is null");
+            return null;
+        }
+        JSONObject resultObj = JSON.parseObject(result);
+        return "0".equals(resultObj.get("errorCode")) ? resultObj : null;
+    }
+
+    /**
      * 生成字段
      *
      * @param props 属性
